The JSON layout of a feature record set is spread across both directions of this class. The field names for the spatial reference and its wkid are typed out once when writing and again when reading, so a typo in one would quietly break the round trip. The geometry type is worked out inside the writer call, with the first graphic's geometry fetched twice. All of this sits in one long method. The class should name each field of the format once and express each part of the object separately. The output and parsing must stay byte-for-byte the same, because servers rely on them.

The class has two jobs that mirror each other. generateValueParams writes an object with up to three fields: geometryType, spatialReference holding only a wkid, and features. fromJson reads the spatial reference back from the same layout and passes the rest to the superclass. The write side spells "spatialReference" and "wkid" as literals in writeFieldName and writeNumberField. The read side spells them again in node.path("spatialReference").path("wkid"). Nothing ties the two together. If either spelling drifts, the other side still compiles, and the spatial reference is silently lost on the way in or out.

The geometry type is the second awkward spot. The guard calls graphics.get(0).getGeometry() and so does the line after it. The name is then built from type.name() twice, inside the argument list of writeStringField. The three decisions are whether a type is written at all, which graphic it comes from, and how the enum name maps to the esriGeometry form. They are tangled with the generator calls, and the method mixes that logic with three separate JSON fragments.

I want each field name and the esriGeometry prefix defined once as private constants next to serialVersionUID. The geometry-type rule goes into a private static helper that takes the graphics list and returns the wire name, or null when no type should be written. The spatial-reference fragment goes into a private instance method that writes nothing when the field is null. generateValueParams then reads as a short sequence: the optional geometry type, the spatial reference, and the features array. The features loop is short and already clear, so it stays inline and only switches to the FEATURES_FIELD constant.

I considered an enum or a lookup table from Geometry.Type to the wire names. That would change where the names come from. A type added later would need an explicit entry instead of getting the derived name it gets today, which is a behaviour change and not a simplification. Keeping the derivation, first character plus the lowercased remainder after a prefix, preserves exactly what is sent now. I also considered moving the fromJson wkid lookup into a helper. It is two lines, and using the shared constants already removes the duplication that matters there.

Behaviour has to be identical, so I checked the conditions closely. Today the type is written when graphics is non-null, non-empty, and its first element has a non-null geometry. The helper returns null for a null or empty list, reads getGeometry() once into a local, returns null when that is null, and otherwise builds the name. The caller writes the field only for a non-null result. The string is built the same way: a String prefix concatenated with a char, then the lowercased substring. That gives "esriGeometryPoint" for POINT and "esriGeometryMultipoint" for MULTIPOINT, as the current comment promises. A null first element throws a NullPointerException in both versions, so that does not change either.

The field order matters to anyone comparing payloads textually, and it is kept: geometryType, then spatialReference, then features. The spatial-reference method writes the same field name, opens an object, writes the wkid number from getID(), and closes it, exactly as the inline block did. It returns early on a null reference where the old code used an if. The features block keeps its null-versus-empty distinction. A null list leaves the field out and an empty list writes an empty array.

Take one point graphic with the spatial reference set to 4326. The current lines produce {"geometryType":"esriGeometryPoint","spatialReference":{"wkid":4326},"features":[...]}, with the graphic's own JSON inside the array, and the restructured code produces the same string. With an empty list and no spatial reference, both produce {"features":[]}. With a null list they produce {}, since neither the type nor the features are written. The setup where a test builds an "Input_Features" layer with wkid 4326 goes through the same path and gets the same payload.

On the read side, fromJson still takes node.path for the spatial-reference field and then the wkid field, now through the constants. It still replaces the spatial reference only when the value isInt. A missing or non-integer wkid leaves the current value alone, as its comment says. Tests that parse results and then assert 4326 or 3857 on getSpatialReference().getID() see no difference. The superclass still reads features through the replayed parser, so its own spelling of "features" is probably a separate literal. I leave it alone and only make sure the name written here matches what is written today.

The comments move with the code they describe. The note about geometryType being left out, and about the other graphics' types going unchecked, now sits on the helper's javadoc together with the POINT and MULTIPOINT example. The "only the numeric id is written" note moves to the spatial-reference method. The javadoc on generateValueParams, which says the geometry type is the first graphic's, remains true. The Geometry import is still needed for the local variable in the helper. No new imports are needed, because JsonGenerator, JsonNode and ArrayList are already imported.

A test should pin the serialized string for a few cases. One is a single point with wkid 4326, which should give the full three-field object in that order. Another is a first graphic without geometry followed by a polygon, which should omit geometryType. An empty list with no spatial reference should give only an empty features array. A null list should give an empty object. A round trip through generateValueParams and fromJson should return the same wkid. That would catch any future drift between the writer and reader, which the shared constants are meant to prevent.

@@ -26,6 +26,12 @@
 public class GPFeatureRecordSetLayer extends GPRecordSet {
   private static final long serialVersionUID = 1L;
 
+  private static final String GEOMETRY_TYPE_FIELD = "geometryType";
+  private static final String GEOMETRY_TYPE_PREFIX = "esriGeometry";
+  private static final String SPATIAL_REFERENCE_FIELD = "spatialReference";
+  private static final String WKID_FIELD = "wkid";
+  private static final String FEATURES_FIELD = "features";
+
   private SpatialReference spatialReference;
 
   public GPFeatureRecordSetLayer(String paramName) {
@@ -46,6 +52,23 @@
   }
 
   /**
+   * Name sent as geometryType for the given graphics, taken from the first graphic's geometry:
+   * POINT gives esriGeometryPoint, MULTIPOINT esriGeometryMultipoint, and so on. No graphics, or
+   * a first graphic without geometry, gives null; the other graphics' types are not checked.
+   */
+  private static String geometryTypeName(ArrayList<Graphic> graphics) {
+    if (graphics == null || graphics.isEmpty()) {
+      return null;
+    }
+    Geometry geometry = graphics.get(0).getGeometry();
+    if (geometry == null) {
+      return null;
+    }
+    String name = geometry.getType().name();
+    return GEOMETRY_TYPE_PREFIX + name.charAt(0) + name.substring(1).toLowerCase();
+  }
+
+  /**
    * The geometry type is the first graphic's.
    */
   @Override
@@ -54,24 +77,14 @@
     JsonGenerator generator = JsonSupport.createGenerator(writer);
     generator.writeStartObject();
     ArrayList<Graphic> graphics = getGraphics();
-    // No graphics, or a first graphic without geometry, leaves geometryType out; the other
-    // graphics' types are not checked.
-    if (graphics != null && !graphics.isEmpty() && graphics.get(0).getGeometry() != null) {
-      Geometry.Type type = graphics.get(0).getGeometry().getType();
-      // POINT gives esriGeometryPoint, MULTIPOINT esriGeometryMultipoint, and so on.
-      generator.writeStringField("geometryType", "esriGeometry" + type.name().charAt(0)
-          + type.name().substring(1).toLowerCase());
+    String geometryType = geometryTypeName(graphics);
+    if (geometryType != null) {
+      generator.writeStringField(GEOMETRY_TYPE_FIELD, geometryType);
     }
-    if (this.spatialReference != null) {
-      generator.writeFieldName("spatialReference");
-      generator.writeStartObject();
-      // Only the numeric id is written.
-      generator.writeNumberField("wkid", this.spatialReference.getID());
-      generator.writeEndObject();
-    }
+    writeSpatialReference(generator);
     // A null list leaves features out, while an empty list writes an empty array.
     if (graphics != null) {
-      generator.writeFieldName("features");
+      generator.writeFieldName(FEATURES_FIELD);
       generator.writeStartArray();
       for (Graphic graphic : graphics) {
         // Each graphic goes in as raw JSON, produced by graphicToJson with a null second argument.
@@ -85,6 +98,20 @@
   }
 
   /**
+   * Writes the spatial reference field as {"wkid":...}, or nothing when there is none. Only the
+   * numeric id is written; fromJson reads the same field back.
+   */
+  private void writeSpatialReference(JsonGenerator generator) throws IOException {
+    if (this.spatialReference == null) {
+      return;
+    }
+    generator.writeFieldName(SPATIAL_REFERENCE_FIELD);
+    generator.writeStartObject();
+    generator.writeNumberField(WKID_FIELD, this.spatialReference.getID());
+    generator.writeEndObject();
+  }
+
+  /**
    * Reads the spatial reference here and the features as GPRecordSet does.
    */
   @Override
@@ -92,7 +119,7 @@
     // The object is read once into a tree, so the spatial reference can be taken from it and the
     // same content replayed through a new parser for the superclass.
     JsonNode node = JsonSupport.readTree(jp);
-    JsonNode wkid = node.path("spatialReference").path("wkid");
+    JsonNode wkid = node.path(SPATIAL_REFERENCE_FIELD).path(WKID_FIELD);
     // A missing or non-integer wkid leaves the spatial reference as it was.
     if (wkid.isInt()) {
       this.spatialReference = SpatialReference.create(wkid.getIntValue());
